Presentations saved incrementally keep several versions of a record under the same persist id, one per edit. The persist directory throws all but the last away. When the file is cut short or the last edit is damaged, that record points past the end of the document stream, or at a header that does not fit. The slide, master or document is then lost, even though an intact earlier version is still in the file. Reading should fall back to the newest sound version of the same record type. Intact files and ids registered only once must read exactly as before.

Right now `addBlock` puts a new `Block` into the map under the persist id. A second registration of the same id simply replaces the first. The class comment states the rule: the last edit of the file wins. `readRecord` then looks up that single block. It returns null when the offset lies outside `docData`. Otherwise it starts a `ShowRecordReader` at the offset and returns whatever the reader produces. Every lookup in the class goes through that one method: `getDocument`, both `createContainer` overloads, `getNotes`, `getNotesMaster`, `getHandoutMaster` and `getOleData`.

The weakness is that the earlier versions are discarded at registration time, so nothing is left to fall back on. An incremental save appends a new copy of each changed record and a new directory after the old data. A save that was interrupted, or a file that was cut off, leaves the newest block of an id pointing at a record that ends beyond the stream. Sometimes the offset itself lies beyond the stream. The older copy, written by an earlier complete save, is still sitting in `docData`. In the offset-beyond case `readRecord` returns null and the slide silently disappears. In the truncated case the reader is pointed at a record it cannot finish.

The change I want keeps every registration of an id instead of just the last. The simplest way that fits the existing map is a back link. Each `Block` gets a `previous` field holding the block that was registered for the same id before it. `addBlock` passes in whatever the map held for the key. The map still holds the newest block per id, which is exactly what `getDocument` already reads the type from. So its choice of the smallest persist id of type 1000 does not change. I prefer this over a map of lists because nothing that walks `blocks` today has to change, and the newest version stays one lookup away.

Next I need a way to tell whether a block is sound before handing it to the reader. The stream has an eight-byte record header at every record start. Bytes 2 and 3 hold the record type and bytes 4 to 7 hold the record length, both little-endian. I can check three things directly against `docData`, without reading anything through the record readers.

First, the header has to lie within the data. Second, its type has to equal the type the block was registered with. Third, offset plus eight plus the declared length must not exceed `docData.length`. I compute that end as a long and read the length as an unsigned int into a long, so a huge declared length cannot overflow into a small number. Two small static helpers in the outer class do the little-endian reads. The static nested `Block` can call them. A named constant gives the header size.

I deliberately do not compare the header length against `Block.length`. PptReader registers `8 + length`, which is probably derived from the same header. But I would rather not make soundness depend on how a caller computed that value. The header fitting into the stream is the property that actually matters for reading.

The new `readRecord` walks from the newest block back through `previous`. It skips any block whose type differs from the newest block's type, because an older block under the same id with a different type is not a version of the same record. It also skips any block that is not sound. For each remaining block it reads the record through a small private `readBlock`, which is the current body of `readRecord`: the offset check, a new `SeekableStream`, a seek, and a `ShowRecordReader`. A non-null record is returned at once. A null result or an exception moves on to the next older block. The first exception is remembered, whether it is an `IOException` or a `RuntimeException`.

Getting the fallback right without changing what intact files produce is the careful part. If every sound block failed with an exception, the first exception is rethrown unchanged. So a file with one damaged but header-sound block throws exactly what it throws today. If sound blocks were tried and all returned null, the result is null, again as today. If no block was sound at all, I read the newest block exactly as the current code does. An out-of-range offset then still gives null, and an in-range offset whose header does not fit still goes to the reader as before. The only case that changes is a damaged newest block with a sound earlier block of the same type, and that is the case the task asks for.

Here is a first example: a stream of 50004 bytes in which id 5 was registered twice. The first registration is at offset 100, type 1006, declared length 2000. The second is at offset 50000, also type 1006. Today `readRecord(5)` sees only the block at 50000. Because 50000 is below 50004, it hands a four-byte remainder to the reader, which either fails or yields nothing usable. With the new lines, the block at 50000 is not sound, since 50000 plus 8 is 50008, which is above 50004. The block at 100 is checked next: 100 + 8 + 2000 = 2108, which fits, and the type bytes read 1006. So the slide container at offset 100 is returned. `createContainer` then sets its id as usual.

A second example: a single registration of id 7 at offset 60000 in the same 50004-byte stream. Today the result is null. With the new lines the block is not sound, nothing is tried, and the final `readBlock(newest)` finds the offset beyond the data and returns null. The result is unchanged. An intact single block is sound, is read once, and returns the same record as now.

`getDocument` needs no change of its own. It picks the persist id by the newest block's type and then calls `readRecord`, so it gains the fallback automatically. The same holds for the OLE storage and the masters. The class comment has to change, though. "A later block of the same id replaces an earlier one" is no longer accurate; the earlier block is now kept as an older version. I also describe the fallback in the comments of `addBlock` and `readRecord`.

Some edge cases need thought. Catching `RuntimeException` may look broad. But a damaged record usually surfaces as an index error inside the readers, not as an `IOException`. Because the first failure is rethrown when nothing better exists, no failure gets swallowed. `setDocStream` still clears `docData` and `document`, and soundness is always judged against the current `docData`, so the blocks stay valid across a new stream. A negative offset is rejected both by the soundness check and by `readBlock`.

A test should pin down these cases. Two registrations of one id, with the newer one truncated, must return the older record. Two sound registrations must return the newer one. A single out-of-range registration must still give null. A single sound block whose reader throws must rethrow the same exception instance. An older block of a different type must never be returned in place of the newest.

@@ -22,23 +22,44 @@
 
 /**
  * The persist objects of a binary presentation: for each persist id the type, offset and length
- * of its record in the "PowerPoint Document" stream. A later block of the same id replaces an
- * earlier one, as the last edit of the file wins. Records are read on demand.
+ * of its record in the "PowerPoint Document" stream. A later block of the same id takes the place
+ * of an earlier one, as the last edit of the file wins; the earlier block is kept as an older
+ * version of the record, which is read when the later one is damaged, as in a file that was cut
+ * short while it was saved. Records are read on demand.
  */
 public class PersistDirectory implements PPTConstant {
 
 	/** the record type of the document container */
 	private static final int DOCUMENT = 1000;
+
+	/** the size of a record header: version and instance, type and length */
+	private static final int RECORD_HEADER_SIZE = 8;
 
 	private static final class Block {
 		final int type;
 		final int offset;
 		final long length;
-
-		Block(int type, int offset, long length) {
+		/** the block the same persist id had in an earlier edit, or null */
+		final Block previous;
+
+		Block(int type, int offset, long length, Block previous) {
 			this.type = type;
 			this.offset = offset;
 			this.length = length;
+			this.previous = previous;
+		}
+
+		/**
+		 * Whether the record header at the offset lies within the data, is of the registered type
+		 * and declares a record that ends within the data.
+		 */
+		boolean isSound(byte[] data) {
+			if (offset < 0 || (long) offset + RECORD_HEADER_SIZE > data.length)
+				return false;
+			if (readUShort(data, offset + 2) != type)
+				return false;
+			long end = (long) offset + RECORD_HEADER_SIZE + readUInt(data, offset + 4);
+			return end <= data.length;
 		}
 	}
 
@@ -82,10 +103,12 @@
 	}
 
 	/**
-	 * Registers the record of a persist id.
+	 * Registers the record of a persist id. A block registered before for the same id is kept
+	 * as the earlier version of the record, to be read when this one is damaged.
 	 */
 	public void addBlock(int type, int persistId, int offset, long length) {
-		blocks.put(Integer.valueOf(persistId), new Block(type, offset, length));
+		Integer key = Integer.valueOf(persistId);
+		blocks.put(key, new Block(type, offset, length, blocks.get(key)));
 	}
 
 	public void setDocStream(InputStream stream) {
@@ -196,18 +219,62 @@
 	}
 
 	/**
-	 * Reads the record of a persist id, or returns null when the id is unknown.
+	 * Reads the record of a persist id, or returns null when the id is unknown. The newest block
+	 * of the id is read first; when its record header does not fit the stream or does not match
+	 * its type, or its record cannot be read, the earlier blocks of the same type are tried in
+	 * turn, newest first. When no block is sound, the newest is read as it stands. When every
+	 * block that was tried failed, the first failure is thrown.
 	 */
 	public MRecord readRecord(int persistId) throws IOException {
-		Block block = blocks.get(Integer.valueOf(persistId));
-		if (block == null)
+		Block newest = blocks.get(Integer.valueOf(persistId));
+		if (newest == null)
 			return null;
 		loadDocData();
+		IOException ioFailure = null;
+		RuntimeException runtimeFailure = null;
+		boolean tried = false;
+		for (Block block = newest; block != null; block = block.previous) {
+			if (block.type != newest.type || !block.isSound(docData))
+				continue;
+			tried = true;
+			try {
+				MRecord r = readBlock(block);
+				if (r != null)
+					return r;
+			} catch (IOException e) {
+				if (ioFailure == null && runtimeFailure == null)
+					ioFailure = e;
+			} catch (RuntimeException e) {
+				if (ioFailure == null && runtimeFailure == null)
+					runtimeFailure = e;
+			}
+		}
+		if (ioFailure != null)
+			throw ioFailure;
+		if (runtimeFailure != null)
+			throw runtimeFailure;
+		if (tried)
+			return null;
+		return readBlock(newest);
+	}
+
+	/**
+	 * Reads the record of one block, or returns null when its offset lies outside the stream.
+	 */
+	private MRecord readBlock(Block block) throws IOException {
 		if (block.offset < 0 || block.offset >= docData.length)
 			return null;
 		SeekableStream stream = new SeekableStream(docData);
 		stream.seek(block.offset);
 		return new ShowRecordReader(stream, docBinary, session).getRecord();
+	}
+
+	private static int readUShort(byte[] data, int pos) {
+		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+	}
+
+	private static long readUInt(byte[] data, int pos) {
+		return readUShort(data, pos) | ((long) readUShort(data, pos + 2) << 16);
 	}
 
 	private void loadDocData() throws IOException {
